The newspaper tests cover confirming the deletion of downloaded copies, but not backing out of the confirmation dialog. A tab that deleted copies when the dialog was cancelled would go unnoticed. Please cover that case: cancelling must leave both downloads on the device. The deletion test should also establish that two copies exist beforehand, because its final count of one proves little otherwise.

deleteSelectedRemovesTheCopies downloads the pairs for ids 101 and 102, opens the tab, selects everything, presses "Delete selected" and then clicks "Delete" in the confirmation dialog. It checks the device only once, at the very end, where getDownloadedPublicationsCount must be 1. Nothing in these lines takes the other way out of the dialog. The dialog exists to protect the user's copies from an accidental press, so the cancelled path deserves a test of its own.

The single count at the end is also weaker than it looks. Suppose the second download never registers, so that the device holds one copy, and suppose the deletion then does nothing. The present assertion still reads 1 and passes. With a count of 2 required straight after the download, the same fault fails before the tab is even opened. In the healthy case the count goes from 2 to 1, which shows that a copy was really removed. I keep the final expectation of 1, because the present comment states that one publication is expected to remain.

Both cases need the same path up to the dialog, so I turn the opening part of the existing test into a private helper, and each test then decides how the dialog ends. The alternative is to cancel first and delete afterwards inside one test, but then the second half would depend on what the selection looks like after a cancel, which these lines do not establish. Two tests also give a clearer failure, since the name of the failing one tells which path broke. The count is now read in three places, so it gets a small helper as well, which still runs on the main thread and still rethrows a failure through getOrThrow.

For backing out I call cancel() on the dialog that ShadowDialog returns, instead of clicking a button. The label of a negative button does not appear in these lines, and guessing it would make the test fragile. cancel() is the platform's own call for a dialog that the user dismisses with the back key. Before cancelling, the test checks that the dialog shows "Delete", so that it cannot pass by cancelling some unrelated dialog. If the tab wrongly deleted on cancel, the count would probably drop to 1, and the expected 2 would catch it.

The cancelled case waits 2000 after the cancel, the same settle value that the confirmed deletion uses, because a shorter wait could read the count before a wrongly started deletion finishes. The one assumption I still have to check by running the tests is that two downloads give a count of exactly 2. The manager probably counts each publication once, and if it does not, the present final count of 1 needs a closer look too.

@@ -160,9 +160,17 @@
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Download limit reached", "Manage storage")))
     }
 
-    @Test
-    fun deleteSelectedRemovesTheCopies() {
+    /** The number of publications on the device. */
+    private fun downloadedCount() =
+        // onMain runs the count on the main thread and returns a Result; getOrThrow rethrows any
+        // failure.
+        onMain { ServiceLocator.twipeManager().getDownloadedPublicationsCount() }.getOrThrow()
+
+    /** Downloads two publications, selects them all and asks to delete them, up to the confirmation. */
+    private fun askToDeleteTwoCopies() {
         download("national" to 101, "milan" to 102)
+        // Both copies must be there first, or the counts after the dialog would prove nothing.
+        assertEquals(2, downloadedCount())
         openTab()
         // Position 4 is where the downloaded copies and their selection actions are expected.
         activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(4, false)
@@ -171,12 +179,27 @@
         clickText(activity.window.decorView, "Select all")
         clickText(activity.window.decorView, "Delete selected")
         settle(500)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCopies() {
+        askToDeleteTwoCopies()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that the dialog being cancelled is the one that offers the deletion.
+        assertTrue("Delete" in texts(dialog.window!!.decorView))
+        dialog.cancel()
+        settle(2000)
+        assertEquals(2, downloadedCount())
+    }
+
+    @Test
+    fun deleteSelectedRemovesTheCopies() {
+        askToDeleteTwoCopies()
         // The confirmation dialog asks again, and its Delete button carries out the deletion.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
         settle(2000)
-        // onMain runs the count on the main thread and returns a Result; getOrThrow rethrows any
-        // failure. One publication is expected to remain.
-        assertEquals(1, onMain { ServiceLocator.twipeManager().getDownloadedPublicationsCount() }.getOrThrow())
+        // One publication is expected to remain.
+        assertEquals(1, downloadedCount())
     }
 
     @Test
